On the invite screen, a tap on a contact row can act on a different person from the one shown. The contact rows are sorted after they are built, but the raw contact data they come from stays in the order it was loaded, and taps look people up in that raw data by list position. A position should mean the same contact in both lists once loading finishes, so the right person is always picked. Reordering the loaded contact data in place is fine. The rows handed back by the conversion should keep their present order and content.

The activity keeps two parallel views of the same people. `friendList` holds the raw maps and `contacts` holds the `ShieldingItem` rows built from them by `convertContacts`. That method adds one row per map and returns them, and its comment promises that the output keeps the input order. So at the moment it returns, index i means the same person in both lists. Nothing in the method touches the order of the maps.

The trouble starts right after that. `LoadInviteFriendsTask` assigns the result to `contacts` and sorts it with `contactStore`, and it never reorders `friendList`. `InviteFriendsItemClickListener` then reads `friendList.get(position)` for a tap, while `InviteFriendsSubmitClickListener` takes ids from `contacts.get(i).tag`. The adapter most likely draws the sorted rows, since the side bar needs them grouped by letter, so the tapped row and the map that is fetched only agree when the data happens to arrive already sorted.

Take two maps in load order, Zoe with id 1 and Adam with id 2, and assume the comparator orders by index letter, which its role suggests. Today `friendList` stays Zoe, Adam, while `contacts` becomes Adam, Zoe. A tap on position 0 shows Adam but fetches Zoe's map. With the new lines `friendList` becomes Adam, Zoe during the conversion, so position 0 is Adam in both lists. If the data arrives as Adam, Zoe, the order is already right and the maps are written back to the places they came from.

I want the fix in `convertContacts`, because that is the one point where each row and its source map are both in hand. Changing the click listener to read from `contacts` looks tempting, but it works on a `HashMap` and probably reads or marks values in it, so it needs the map and not the row. Sorting the maps by nickname on their own would mean a second ordering rule that could drift away from `contactStore`. Using the same comparator on the rows and carrying the maps along keeps a single rule.

The simplest version would sort the rows, return them sorted and write the maps in that order. I prefer not to. It would change the documented order of the returned list, and it would rely on a second sort by the caller leaving a sorted list alone. That holds for a well-behaved comparator, but I would have to check how `SortComparator` treats two rows with the same letter. Instead I sort a copy of the returned rows and arrange the maps by that copy. The caller then sorts the same sequence with the same comparator and must arrive at the same order, ties included.

Pairing rows with maps needs care too. Two contacts can share a nickname, an avatar or even an id, and I do not want to depend on whether `ShieldingItem` defines equality by value. An `IdentityHashMap` keyed on the row object avoids both questions, since every map gets its own new row. The reordering only runs once all rows are built, so a map with a missing value still fails while the rows are being read, before any position in the list has changed.

The visible difference for a caller is that the list passed in is now rearranged in place, so it has to support `set`. The known caller passes `friendList`, which is an `ArrayList`, so that holds. An empty list passes through untouched. When more people are appended and the conversion runs again, the whole list is paired and arranged afresh. The comments on the class, the field and the method have to state this new agreement, because the position lookups depend on it.

A test should convert an unsorted list with ties in it, sort the result with `contactStore` as the caller does, and then assert that each map's id equals the `tag` of the row at the same index. It should also pin that the returned rows are still in the original input order, and that no map is lost or repeated when two contacts carry identical values.

@@ -3,7 +3,8 @@
  * a letter side bar and a confirm count button. onCreate starts LoadInvitationListTask and wires
  * list clicks, the side bar and the buttons to listener classes that receive the activity itself.
  * Those classes therefore work on this activity's public fields. convertContacts turns maps of
- * contact data into ShieldingItem rows tagged with an index letter.
+ * contact data into ShieldingItem rows tagged with an index letter, and arranges the maps in the
+ * order those rows take once sorted, so that a list position means the same contact in both.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
 
@@ -30,7 +31,9 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class InvitefriendsActivity extends BaseActivity
@@ -38,6 +41,8 @@
     public String inviteId = "";
     public ListView inviteList;
 
+    // The listeners look contacts up by list position in friendList as well as in contacts, so both
+    // must hold the same people in the same order. convertContacts takes care of friendList.
     public List<HashMap<String, Object>> friendList = new ArrayList();
     public List<ShieldingItem> contacts;
     public CharacterParser inviteSettings;
@@ -106,8 +111,11 @@
 
     /**
      * Each map must hold non-null "nickname", "avatar" and "id" values, since each is read with
-     * toString(). The output keeps the input order. The index letter comes from the first nickname
-     * character as returned by getUpperSubstring with the activity's parser.
+     * toString(). The output keeps the order in which the maps are passed in. The index letter comes
+     * from the first nickname character as returned by getUpperSubstring with the activity's parser.
+     *
+     * paramList itself is rearranged in place into the order that the output takes when the caller
+     * sorts it with the activity's contactStore, so it must support set().
      */
     public static List convertContacts(InvitefriendsActivity paramInvitefriendsActivity, List paramList)
     {
@@ -132,6 +140,28 @@
             localContactsBean.tag = str4;
             localArrayList.add(localContactsBean);
         }
+        arrangeLikeSortedContacts(paramInvitefriendsActivity, paramList, localArrayList);
         return localArrayList;
     }
+
+    /**
+     * Puts the maps in paramList in the order that paramContacts takes when sorted. On entry both
+     * lists must match index by index. paramContacts is left as it is.
+     */
+    private static void arrangeLikeSortedContacts(InvitefriendsActivity paramInvitefriendsActivity, List paramList, List<ShieldingItem> paramContacts)
+    {
+        // Keyed by identity, since two contacts may carry equal values.
+        IdentityHashMap<ShieldingItem, Object> localSources = new IdentityHashMap();
+        for (int i = 0; i < paramContacts.size(); i++)
+        {
+            localSources.put(paramContacts.get(i), paramList.get(i));
+        }
+        // A copy in the same starting order is sorted, so ties fall as they do in the caller's sort.
+        List<ShieldingItem> localSorted = new ArrayList(paramContacts);
+        Collections.sort(localSorted, paramInvitefriendsActivity.contactStore);
+        for (int i = 0; i < localSorted.size(); i++)
+        {
+            paramList.set(i, localSources.get(localSorted.get(i)));
+        }
+    }
 }
